Filter entries can only give each parameter a single fixed value. A config that needs a slider, like the "level" parameter, has no way to say how far the parameter may go. Writing the value as an object such as {"default":0.5,"min":0,"max":1} today stores the object's JSON text as the value, which breaks any caller that parses it as a number. Entries should accept that object form: the default becomes the parameter value and the bounds are available to the UI and clamping. Bad bounds should be rejected at load time, and the bounds should survive passing the entry between activities.

Today the constructor walks the "params" object and stores every value through paramsJson.getString(key). For a number that gives its string form, which is what everyone expects. For a nested object, org.json's getString does not fail. It hands back the object's JSON text. So an entry written as {"params":{"level":{"default":0.5,"min":0,"max":1}}} ends up with "level" mapped to a string that starts with a brace. The filter screen reads "level" from getParams() and feeds it to Float.parseFloat, which would throw NumberFormatException on that text. Config authors therefore have no way to describe a range at all, and the UI has to hard-code one.

The fix is to teach the parser a second shape for a parameter value: an object with "default", "min" and "max". The plain shape must keep behaving exactly as now. Only a value that is itself a JSONObject takes the new path, so numbers, strings, JSONObject.NULL and arrays still go through getString as before. I check the type with paramsJson.get(key) and instanceof JSONObject, then call a private helper that does the object parsing. That keeps the loop short.

For the object form, the default has to land in params under the same key. That keeps getParams().get("level") a numeric string, so the existing Float.parseFloat caller keeps working. It also means getResolvedParams, which copies params over the flipx and flipy defaults, passes the default into the shader chain without any change there. With the example entry, params maps "level" to "0.5", just as if the config had said {"level":0.5}.

The bounds are the awkward part. One option the code suggests is to put them into params under derived keys such as "level_min". I reject that because getResolvedParams is what FilterRepository merges into the ParamFilter parameters, so the shader would receive extra values it never asked for. Derived names could also collide with real parameters. Instead I keep two more HashMaps, paramMins and paramMaxes, keyed like params. I hold the bounds as strings. That keeps one representation throughout the entry and keeps true the Parcel constructor's remark that only String keys and values are written, so the String class loader is still enough to read them back.

Validation belongs at load time, where the constructor already throws JSONException for malformed input. The helper reads min, max and default with getDouble, which throws JSONException for a missing key or a non-numeric value, so {"level":{"min":0,"max":1}} fails the way a non-object "params" already does. Then it checks that min is not above max and that the default lies inside the bounds. I write both checks in negated form, !(min <= max) and !(value >= min && value <= max), so a NaN bound or default is also rejected rather than slipping through false comparisons. After validation I store the strings from getString, which keeps the config's own spelling, so a bound of 0 becomes "0" as a plain parameter would.

For callers I add a small reading surface. hasParamRange(key) says whether bounds exist. getParamMin and getParamMax return them as floats. clampParam(key, value) limits a value to the bounds and passes any value through unchanged for a parameter declared without them. Asking for the min or max of an unbounded parameter is a programming error, so the shared parseBound helper throws IllegalArgumentException naming the key instead of returning a sentinel that could leak into a slider. Since the helper only ever stores bounds that passed getDouble, Float.parseFloat on them should not fail.

Worked example under the new lines: with {"level":{"default":0.5,"min":0,"max":1}}, getParams() maps "level" to "0.5", hasParamRange("level") is true, getParamMin gives 0.0, getParamMax gives 1.0, and clampParam("level", 1.4f) gives 1.0. A plain entry {"strength":0.5} still maps "strength" to "0.5", and hasParamRange("strength") is false. clampParam("strength", 7f) returns 7. Under the present lines the first entry would instead store the object's JSON text.

Rejected inputs: {"level":{"default":2,"min":0,"max":1}} throws JSONException saying the default lies outside [0.0, 1.0]. {"level":{"default":0,"min":1,"max":0}} throws because min is above max. An entry with a default equal to a bound, such as default 0 with min 0, is accepted, since both comparisons are inclusive.

Parcelable has to carry the new maps, or a filter passed between activities would lose its bounds. writeToParcel writes the two maps after params, and the Parcel constructor reads them back in the same order. I update the order comment from "six strings, then the map" to three maps. A Parcel is probably only used to hand the entry between activities in one install and not persisted, so extending the layout should not break stored data. Writer and reader still change together.

The file header says the entry writes seven fields. With two more maps it becomes nine, and the header should also mention that bounded parameters keep their limits. The constructor comment about storing every value as a string still holds for plain values. I extend it to describe the object form with the example, so it stays accurate.

One consequence worth stating: a key is in both bound maps or in neither, because the helper only puts after validation and puts into both. That is why hasParamRange can check paramMins alone, and I note the invariant at the field declarations. A key given in plain form never gets bounds, so there is no stale bound to worry about.

Nothing in the mask lookup, the path getters, toPath or getResolvedParams changes. getParams still returns the field itself. The other callers read names, masks and params the same way they do today, so they are unaffected.

A test should pin down the default landing in params as the config's string, the bounds reported as floats, clamping at both ends and pass-through for unbounded keys, the JSONException for a missing default, inverted bounds and an out-of-range default, and a Parcel round trip that preserves hasParamRange and both bounds. It should also keep a plain numeric parameter producing the same string as before.

@@ -1,8 +1,9 @@
 /*
- * Parses one filter entry from a JSON object into file names and a map of string parameters. On
- * request, it turns those names into full paths under FilterResources' filter folder. The fields
- * keep the bare names from the config, and the folder is added only by the getters through toPath,
- * which maps a missing or empty name to null. The entry is Parcelable, writing its seven fields in
+ * Parses one filter entry from a JSON object into file names, a map of string parameters and, for
+ * parameters declared with bounds, maps of their lower and upper limits. On request, it turns those
+ * names into full paths under FilterResources' filter folder. The fields keep the bare names from
+ * the config, and the folder is added only by the getters through toPath, which maps a missing or
+ * empty name to null. The entry is Parcelable, writing its nine fields in
  * a fixed order that the Parcel constructor reads back, and it looks up its mask list by key
  * through FilterRepository.
  */
@@ -31,6 +32,10 @@
     private String thumbnail;
     private String masksKey;
     private HashMap params = new HashMap();
+    // Bounds of the parameters declared in object form, as strings keyed like params. A key is in
+    // both maps or in neither.
+    private HashMap paramMins = new HashMap();
+    private HashMap paramMaxes = new HashMap();
 
     public FilterInfo(final JSONObject json) throws JSONException {
         // Absent keys become null instead of throwing, since getString throws JSONException for a
@@ -45,10 +50,17 @@
         if (json.has("params")) {
             final JSONObject paramsJson = json.getJSONObject("params");
             // Every parameter value is stored as a string, so {"params":{"strength":0.5}} maps
-            // "strength" to "0.5".
+            // "strength" to "0.5". A value may instead be an object with default, min and max,
+            // such as {"level":{"default":0.5,"min":0,"max":1}}: its default becomes the value and
+            // its bounds are kept apart.
             for (final Iterator it = paramsJson.keys(); it.hasNext();) {
                 final String key = (String) it.next();
-                this.params.put(key, paramsJson.getString(key));
+                final Object value = paramsJson.get(key);
+                if (value instanceof JSONObject) {
+                    putRangedParam(key, (JSONObject) value);
+                } else {
+                    this.params.put(key, paramsJson.getString(key));
+                }
             }
         }
     }
@@ -61,8 +73,10 @@
         this.thumbnail = in.readString();
         this.masksKey = in.readString();
         // Only String keys and values are written, so the String class loader is enough to read
-        // the map back.
+        // the maps back.
         this.params = in.readHashMap(String.class.getClassLoader());
+        this.paramMins = in.readHashMap(String.class.getClassLoader());
+        this.paramMaxes = in.readHashMap(String.class.getClassLoader());
     }
 
     /**
@@ -80,6 +94,30 @@
             return null;
         }
         return FilterResources.getFilterFolder() + file;
+    }
+
+    /**
+     * Stores a parameter given as {"default": d, "min": a, "max": b}. All three are required and
+     * must be numbers or numeric strings, with a <= d <= b.
+     */
+    private void putRangedParam(final String key, final JSONObject range) throws JSONException {
+        // getDouble throws JSONException for a missing or non-numeric value, so a malformed entry
+        // fails the whole filter just like a malformed "params" object does.
+        final double min = range.getDouble("min");
+        final double max = range.getDouble("max");
+        final double value = range.getDouble("default");
+        // Written negated so that a NaN bound or default is rejected too.
+        if (!(min <= max)) {
+            throw new JSONException("Parameter " + key + " has min " + min + " above max " + max);
+        }
+        if (!(value >= min && value <= max)) {
+            throw new JSONException("Parameter " + key + " has default " + value
+                    + " outside [" + min + ", " + max + "]");
+        }
+        // The strings keep the config's own spelling, as plain parameters do.
+        this.params.put(key, range.getString("default"));
+        this.paramMins.put(key, range.getString("min"));
+        this.paramMaxes.put(key, range.getString("max"));
     }
 
     public String getName() {
@@ -124,6 +162,45 @@
     }
 
     /**
+     * Whether the parameter was declared with bounds in the config.
+     */
+    public boolean hasParamRange(final String key) {
+        return this.paramMins.containsKey(key);
+    }
+
+    /**
+     * The lower bound of a parameter declared with bounds.
+     */
+    public float getParamMin(final String key) {
+        return parseBound(this.paramMins, key);
+    }
+
+    /**
+     * The upper bound of a parameter declared with bounds.
+     */
+    public float getParamMax(final String key) {
+        return parseBound(this.paramMaxes, key);
+    }
+
+    /**
+     * Limits a value to the parameter's bounds; a parameter without bounds passes any value.
+     */
+    public float clampParam(final String key, final float value) {
+        if (!hasParamRange(key)) {
+            return value;
+        }
+        return Math.max(getParamMin(key), Math.min(getParamMax(key), value));
+    }
+
+    private static float parseBound(final Map bounds, final String key) {
+        final String bound = (String) bounds.get(key);
+        if (bound == null) {
+            throw new IllegalArgumentException("Parameter " + key + " has no range");
+        }
+        return Float.parseFloat(bound);
+    }
+
+    /**
      * The mask list named by the entry, or null when it names none.
      */
     public List getMasks() {
@@ -139,7 +216,8 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The order must match the Parcel constructor: six strings, then the map.
+        // The order must match the Parcel constructor: six strings, then the params, min and max
+        // maps.
         dest.writeString(this.name);
         dest.writeString(this.shader);
         dest.writeString(this.colorMap);
@@ -147,6 +225,8 @@
         dest.writeString(this.thumbnail);
         dest.writeString(this.masksKey);
         dest.writeMap(this.params);
+        dest.writeMap(this.paramMins);
+        dest.writeMap(this.paramMaxes);
     }
 
     public static final Creator<FilterInfo> CREATOR = new Creator<FilterInfo>() {
